The tile view model can add entries, look them up and update them, but it has no way to drop an entry by its id. A screen that deletes a meal has to reach into the public list and remove a holder object itself. When the same entry was added twice, that removes only one of its holders, and a later lookup still finds the stale one. The model should be able to forget an entry, given the entry or just its id. It should drop every holder for that id, keep the order of the rest, and tell the caller how many holders went.

The view model keeps `items`, a raw ArrayList of f0_2 holders. Each holder's `d()` yields a MealEntry, and `findLiveData` and `updateItem` find a holder by comparing `meal.id.longValue()` with the id of the entry passed in. `addItem` wraps and appends with no id check. `findLiveData` returns the first holder whose id matches, or a fresh f0_2 that never enters the list. `updateItem` copies fields onto every matching stored entry and moves those holders to the end. All three stay inside the id-keyed model, but nothing removes an entry.

The gap matters because callers already need removal. The day screen removes holders by calling `viewModel.items.remove(itemToDelete)` on the list directly. That works only when the caller holds the exact holder object. It removes a single element, and it bypasses the id matching the rest of the class uses. The javadoc on `addItem` says adding an entry twice leaves two holders and `findLiveData` returns the earlier one. So if a caller removes the holder `findLiveData` gave it, the later duplicate survives. The next `findLiveData` for the same id then returns that duplicate instead of an unregistered holder. The deleted meal effectively comes back.

I want removal keyed on the id, like `updateItem`. It should walk the whole list rather than stop at the first hit. `updateItem` already treats every matching holder as a target, collecting them all into `omitList`. Removal should drop all of them too, so one call clears every duplicate.

I considered copying the two-pass style of `updateItem`: collect matches into a side list, then call `items.remove` on each. That style exists there because `updateItem` also re-appends the holders, so it needs them afterwards. Removal has no second use for them. `Iterator.remove()` on the ArrayList iterator is the direct way to drop elements during the scan without a ConcurrentModificationException. It also avoids `ArrayList.remove(Object)`, which would search the list again for each holder.

There will be two entry points. `removeItemById(long id)` holds the loop. `removeItem(MealEntry item)` unboxes `item.id` and delegates. Callers of `addItem`, `findLiveData` and `updateItem` always have a MealEntry, so the entry form fits the existing API. A delete path may only have the id left, for example after the row is gone from storage, so the id form saves building a dummy entry. Both return an int count rather than a boolean. A count of 2 is how a caller can tell that duplicates existed, and a boolean would hide that. The count is always 0 or more, so `removed > 0` still serves as "something was removed".

I leave the removed holders themselves alone. Their current value is not cleared, and I do not post anything to them. Views may still observe them, and pushing a null or a change would reach observers that other code binds. Dropping a holder from `items` only means later scans no longer see it. That matches how `findLiveData` already treats an unknown id: it returns a new holder that is not in the list.

Take ids [1, 2, 2, 3], where entry 2 was added twice. Today the only removal is `items.remove(holder)` with the holder from `findLiveData(entry2)`. That leaves [1, 2, 3], and the next `findLiveData(entry2)` returns the surviving second holder. With the new method, `removeItem(entry2)` leaves [1, 3] and returns 2. A following `findLiveData(entry2)` falls through the loop and returns a fresh unregistered f0_2, exactly as for an id that was never added. `removeItemById(5)` on [1, 3] matches nothing, leaves the list as it was and returns 0.

For edge cases, the stored entries must have non-null ids, as the comment on `items` already demands, because the new loop unboxes `entry.id` like the others. The passed entry in `removeItem` is unboxed once before the scan. A null id there throws a NullPointerException just as `findLiveData` and `updateItem` would. An empty list returns 0 without touching anything. Holders that do not match keep their relative order, because `Iterator.remove()` only shifts the tail left. Unlike `updateItem`, removal never reorders what remains.

Nothing else in the class has to change in behaviour. `addItem` still permits duplicates, `findLiveData` still returns the first match, and `updateItem` still moves matches to the end. The existing direct `viewModel.items.remove(itemToDelete)` in the day screen keeps compiling and behaving as before, since `items` stays public and untouched. That call site can move to the new method later. The header comment names each operation, so it should mention removal. The `addItem` javadoc, which explains what duplicates do, should say that removal drops both. The note in `findLiveData` about unregistered holders is still true and gains a sentence saying it also applies after an id has been removed.

A test should add entries with ids 1, 2, 2 and 3, call `removeItem` on an entry with id 2, and assert a return of 2. It should then assert that the remaining holders give ids 1 and 3 in that order. A following `findLiveData` for id 2 should return a holder that is not in `items`. A second test should call `removeItemById` with an absent id, assert 0, and check that the list size and order are unchanged.

I also want the test to pin down that a removed holder still returns its old entry from `d()`. That keeps the promise that removal does not disturb observers that still hold on to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of LiveData holders, one per MealEntry, found by the entry's id. addItem wraps and
  * appends an entry, findLiveData scans for a holder by id, and updateItem copies a changed entry's
- * fields onto the stored one and moves its holder to the end of the list.
+ * fields onto the stored one and moves its holder to the end of the list. removeItem and
+ * removeItemById drop every holder for an id and report how many were dropped.
  */
 package app.viewmodel;
 
@@ -38,18 +39,26 @@
                 if (meal.id.longValue() == item.id.longValue()) return liveData;
         }
         // With no match, a new f0_2 is returned that is not added to items, so later lookups do
-        // not find it.
+        // not find it. The same happens for an id whose holders removeItem has dropped.
         return new f0_2();
     }
 
     /**
      * No id check is made, so adding an entry twice leaves two holders, and findLiveData returns
-     * the earlier one.
+     * the earlier one; removeItem drops both.
      */
     public final void addItem(MealEntry item) {
         c0_2 liveData = new f0_2();
             liveData.l(item);
         this.items.add(liveData);
+    }
+
+    /**
+     * Drops every holder whose entry has the same id as the given one and returns how many were
+     * dropped. The given entry must have a non-null id.
+     */
+    public final int removeItem(MealEntry item) {
+        return removeItemById(item.id.longValue());
     }
 
     public final void updateItem(MealEntry item) {
@@ -99,4 +108,25 @@
             }
             items.addAll(remList);
     }
+
+    /**
+     * Drops every holder whose entry has the given id and returns how many were dropped. Holders
+     * for other ids keep their order, and the dropped holders keep their current value, so
+     * observers still attached to them are not notified. No match leaves the list unchanged and
+     * returns 0; for example, ids [1, 2, 2, 3] with id 2 become [1, 3] and 2 is returned.
+     */
+    public final int removeItemById(long id) {
+        ArrayList items = this.items;
+            Iterator iterator = items.iterator();
+            int removed = 0;
+            while(iterator.hasNext()) {
+                f0_2 item_livedata = (f0_2) iterator.next();
+                MealEntry entry = (MealEntry) item_livedata.d();
+                    if (entry.id.longValue() == id) {
+                        iterator.remove();
+                        removed++;
+                    }
+            }
+            return removed;
+    }
 }
